A null entry inside "areaList" or "presetSpaceInfos" currently ends up in the lists of the parsed AreaListCache, although their element types are declared non-null. Code that trusts those types can then crash with a NullPointerException far from the parsing. Parsing should still accept such a body but leave out the null entries, keeping the others in order. A list that is itself null should stay null.

The areaList and presetSpaceInfos branches of fromJson store whatever the list adapters return. Those adapters are declared as JsonAdapter<List<AreaInfo>> and JsonAdapter<List<PresetSpaceInfo>>, which promises non-null elements. Nothing at runtime enforces that promise, because the adapters come from moshi.adapter with a Java parameterized type that carries no Kotlin nullability. The element adapters Moshi supplies for classes are normally null-safe, so a JSON null inside the array simply becomes a null element. The compiler sees no problem, and the failure appears only when some consumer dereferences that element.

I want the declared types to say what the adapters can really return, and the nulls to be removed at the point where the lists are read. Declaring the adapters with List<AreaInfo?> and List<PresetSpaceInfo?> does the first part, and filterNotNull then produces the non-null list that the local variables need. Calling filterNotNull without changing the declarations would also compile, but it would look redundant against a non-null element type, and someone could remove it as useless. The writing side should need no change, because Kotlin's List is covariant and a List<AreaInfo> is accepted where a List<AreaInfo?> is expected.

The alternative suggested by the branch for time is to throw Util.unexpectedNull. I decide against that for list entries. time is a single required value, whereas a null entry is one unusable item among others that may be perfectly good. Throwing would also reject bodies that parse today, and for cached data that means losing the whole object over one empty slot. Dropping the entry keeps everything that can be used. The visible consequence is that a list may be shorter than the JSON array, so positions after a null entry shift down.

Take {"time":5,"areaList":[null]}. At present areaListValue is a list of size 1 whose only element is null. With the filter it is an empty list. If the array holds a valid area, then null, then a second valid area, the present list has size 3 with null at index 1, and the new one has size 2 with the two areas in the same order. For "areaList":null the adapter probably returns null for the whole list, and the safe call passes that null on, so it does not turn into an empty list. The mask updates stay as they are: a key that was present still counts as read, even when filtering leaves nothing in its list.

Tests should pin down both keys separately, since each has its own adapter and its own branch. For each I would check an array with a null between two valid entries, an array containing only null, and an explicit null in place of the array. An array without nulls should also come back with the same elements in the same order.

@@ -2,9 +2,9 @@
  * Converts AreaListCache to and from a JSON object with a required "time" number and two optional
  * lists: "areaList" of AreaInfo and "presetSpaceInfos" of PresetSpaceInfo. Each list is handled by
  * a Moshi adapter built for its element type. fromJson reads the keys in any order, skipping
- * unknown ones, and tracks only the two lists in a bit mask; "time" has no default and must be
- * present and non-null. The mask then chooses between the plain constructor and the cached
- * reflective defaults constructor, and toJson writes all three keys.
+ * unknown ones and leaving out null list elements. It tracks only the two lists in a bit mask;
+ * "time" has no default and must be present and non-null. The mask then chooses between the plain
+ * constructor and the cached reflective defaults constructor, and toJson writes all three keys.
  */
 package com.hihonor.magiclibrary.appconfig.data.hos
 
@@ -29,13 +29,15 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "time")
 
-    private val areaInfoListAdapter: JsonAdapter<List<AreaInfo>> = moshi.adapter(
+    // The element types of both list adapters are nullable, because the Java types passed to Moshi
+    // carry no Kotlin nullability and a JSON null inside an array can come back as a null element.
+    private val areaInfoListAdapter: JsonAdapter<List<AreaInfo?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AreaInfo::class.java),
         emptySet(),
         "areaList"
     )
 
-    private val presetSpaceInfoListAdapter: JsonAdapter<List<PresetSpaceInfo>> = moshi.adapter(
+    private val presetSpaceInfoListAdapter: JsonAdapter<List<PresetSpaceInfo?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PresetSpaceInfo::class.java),
         emptySet(),
         "presetSpaceInfoList"
@@ -82,12 +84,18 @@
                     }
 
                     1 -> {
-                        areaListValue = areaInfoListAdapter.fromJson(this@run)
+                        // Null elements are dropped instead of rejected, so that one empty entry
+                        // does not cost the whole cache. A list that is itself null stays null.
+                        areaListValue =
+                            areaInfoListAdapter.fromJson(this@run)?.filterNotNull()
+                        // The key counts as read even if no element is left.
                         mask = mask and 2.inv()
                     }
 
                     2 -> {
-                        presetSpaceInfosValue = presetSpaceInfoListAdapter.fromJson(this@run)
+                        // Null elements are dropped here for the same reason as in areaList.
+                        presetSpaceInfosValue =
+                            presetSpaceInfoListAdapter.fromJson(this@run)?.filterNotNull()
                         mask = mask and 4.inv()
                     }
                 }
